The one-shot update callback runs the caller's runnable before it sets clip display mode, recalculates scale and aligns body-segment stickers. A caller therefore has no point at which to act on the finished placement, for example to read a sticker's final scale. Let whoever creates the callback optionally supply a second action that runs once, after all that layout work, whether or not body segmentation applies. Creating the callback without it must behave exactly as today.

The callback does two jobs when its event arrives: it runs the caller's runnable, and it lays out the clips. The class comment gives the order. The runnable goes first, then the callback unregisters itself, then every media clip gets Clip display mode with rotate and scale recalculated, and finally the body-segment case copies placement between the single clip and its flagged stickers. The constructor takes one Runnable, so the only hook a caller has fires before any layout has happened. Anything that depends on the final placement has nowhere to go.

Moving the existing runnable to the end would be the shortest answer, but it would be wrong. The class promises that it runs first, and the layout probably relies on state the runnable prepares, such as clips it has just put in place. So I want a second, optional runnable with its own position, and the first one stays where it is. The editor context already builds this callback with three arguments, so that constructor has to remain. It can delegate to a wider one and pass null for the new action, which leaves only one set of field assignments to maintain.

The call belongs after the whole body-segment block, at the level of the event check. Inside the sticker loop it would run once per matching sticker, and not at all for a project without body segmentation. After the block it runs once per handled event, whether there are no clips, one clip or several. It also stays inside the event check, so the event types that the class ignores do not trigger it.

Take a single flagged clip whose scale_w is 0.8 and one flagged sticker whose PIP scale is 1.0 when the event arrives, with body segmentation on. Today the only runnable executes before setScalePIP is reached, so if it leaves the sticker alone it finds 1.0. With the new action supplied, the sticker has been given 0.8 and both refresh calls have been made by the time that action runs. With two clips the sticker alignment is skipped, and the action still runs once, after the clips have been recalculated.

The position has a useful consequence. The callback is already unregistered when the second action starts, so that action can register another update callback without this one clearing it afterwards. I note this in the class comment, since it is a difference between the two hooks that a caller should know. One limit remains: the action follows the refresh calls, but whether those calls finish their drawing synchronously still has to be checked in the editor context. The comments therefore promise only that the layout has been applied, not that a frame is on screen. If the layout throws, the action does not run, which is right for something that means the layout is done.

A test should record the order of the first runnable, the sticker update and the second action, and check that the second action comes last and exactly once. It should repeat this with body segmentation off and with several flagged stickers, where a misplaced call would run zero times or too often. It should also send an ignored event type and expect neither action, and build the callback with three arguments to confirm that the sequence there is unchanged.

@@ -3,7 +3,9 @@
  * runnable, unregisters itself and then sets every media clip to Clip display mode with its rotate
  * and scale recalculated. When templateConverter.isBodySeg() is true and there is exactly one
  * clip, it then copies placement from flagged picture-in-picture stickers onto that clip and
- * refreshes both. Other event types are ignored and leave the callback registered.
+ * refreshes both. An optional second runnable runs last, once all of that layout has been applied;
+ * the callback is already unregistered by then, so that runnable may register another one. Other
+ * event types are ignored, run neither runnable and leave the callback registered.
  */
 package com.media.editor.uiInterface;
 
@@ -18,10 +20,25 @@
     final editor_context editor;
     final Runnable runnable;
     final TemplateFileConverter templateConverter;
+    // Runs after the clips and stickers have been laid out; may be null.
+    final Runnable layoutDoneRunnable;
+
     MainRunnerUpdateCallback(editor_context editor, Runnable runnable, TemplateFileConverter converter) {
+        this(editor, runnable, converter, null);
+    }
+
+    /*
+     * runnable runs as soon as the update event arrives, before any clip is touched.
+     * layoutDoneRunnable runs once at the very end, whether or not the template is a body
+     * segmentation one, so it can read the final clip and sticker placement.
+     * Either of them may be null.
+     */
+    MainRunnerUpdateCallback(editor_context editor, Runnable runnable, TemplateFileConverter converter,
+                             Runnable layoutDoneRunnable) {
         this.editor = editor;
         this.runnable = runnable;
         this.templateConverter = converter;
+        this.layoutDoneRunnable = layoutDoneRunnable;
     }
     @Override
     public void onMltUpdateCallBack(int type, int id, int flags) {
@@ -49,6 +66,9 @@
                     }
                 }
             }
+            // Kept outside the body segmentation block so that it runs exactly once for every
+            // handled update, however many clips or flagged stickers there are.
+            if (layoutDoneRunnable != null) layoutDoneRunnable.run();
         }
     }
 }
